The group file permission sheet can only be opened as an editable form. Someone who may see a file's permissions but not change them still gets live controls and an OK button. Callers need a way to open the same sheet for viewing only: current settings shown, nothing changeable, nothing to confirm. Sheets opened the way they are today must behave exactly as before.

The adapter holds a layout id, a FilePermission and mIsSupportWps, and none of these says whether the user may change what is on the sheet. When the content view is built, disableDownloadTv always gets its click handler and okBtn always gets mOnClickListener. A caller with a viewer who lacks the right to edit has no clean choice. Passing a null listener only gives an OK button that does nothing when tapped, while the download row still reacts.

I want this as an opt-in setting on the adapter, beside setOnClickListener and with the same timing rule: it counts only if it is set before getContentView. Another constructor parameter would either break existing construction or need an overload taking two booleans that are easy to swap. Reusing mIsSupportWps would be wrong as well, since support for a feature and a person's right to edit are separate questions, and both combinations make sense. A boolean that starts as false keeps every existing sheet on its present path.

The restriction belongs at the end of getContentView, after the ordinary wiring. By then it has the last word on visibility and enabled state, and the wiring needs no extra conditions. I hide selectAllTv and okBtn, because a viewer has nothing to select or confirm. I disable the switch and the checkbox rather than hide them, since their state is what the viewer came to see. The labels need disabling too: disableDownloadTv has its own click handler, so freezing only the checkbox would leave a way round it. openEditTv gets the same treatment, and disabling it is harmless if that row is already hidden.

Take a permission whose download box shows as checked, with a non-null OK listener. Today the sheet has a working OK button, and tapping it runs the listener. With the new setting at true, the box keeps its value but is disabled, OK is gone, and the listener cannot be reached by touch. With the setting at false, or never touched, the extra step is skipped and the same sheet comes up with OK wired as now. Calling the setter after the view is built changes nothing on that view, so its comment has to say so.

A test should build the view with the setting on and check that okBtn and selectAllTv are GONE and that both labels and both controls report disabled. It should do this with mIsSupportWps true and false, and then confirm that the default leaves okBtn visible and the download row enabled. One thing still has to be checked in the layout: if it binds the enabled state or visibility of these views to the permission data, a later binding pass could undo the restriction. I think that is unlikely, but it deserves a look on a device.

@@ -28,6 +28,7 @@
     private int mLayoutId;
     private FilePermission mFilePermission;
     private boolean mIsSupportWps;
+    private boolean mIsViewOnly = false;
 
     /**
      * layoutId must inflate to DialogGroupFilePermissionBinding, since getContentView relies on
@@ -47,6 +48,15 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * When true, the sheet shows the permission without letting the user change or confirm
+     * anything. The default is false. Like the listener, it takes effect only if set before
+     * getContentView.
+     */
+    public void setViewOnly(boolean isViewOnly) {
+        this.mIsViewOnly = isViewOnly;
     }
 
     @Override
@@ -99,7 +109,23 @@
         };
         binding.disableDownloadTv.setOnClickListener(antiFastClickListener);
         binding.okBtn.setOnClickListener(mOnClickListener);
+        if (mIsViewOnly) {
+            applyViewOnly(binding);
+        }
         return view;
+    }
+
+    /**
+     * Hides the actions and disables the controls, which keep showing their current state. The
+     * labels are disabled as well, because tapping them also sets the controls.
+     */
+    private void applyViewOnly(DialogGroupFilePermissionBinding binding) {
+        binding.selectAllTv.setVisibility(View.GONE);
+        binding.okBtn.setVisibility(View.GONE);
+        binding.openEditTv.setEnabled(false);
+        binding.openEditSwitch.setEnabled(false);
+        binding.disableDownloadTv.setEnabled(false);
+        binding.disableDownloadCkb.setEnabled(false);
     }
 
     @Override
